When the album list is reloaded, the highlight stays on the same row number rather than on the same album. If a folder is added or removed above the selected one, a different album lights up. If the list shrinks past the selection, nothing is highlighted at all. Reloading with an empty list also empties the list object an earlier caller handed in. With no albums, the combined row can keep a stale cover from a recycled row.

The selection should follow the chosen album across reloads and fall back to the combined row when that album is gone. Callers should be able to read or set the selection by album rather than only by row number. An empty reload should leave the caller's lists alone, and an empty combined row should show the default cover.

The adapter keeps a single int, selectedIndex, as an adapter position. Position 0 is the combined "all photos" row, and position p is albums[p - 1]. setData swaps the backing list and calls notifyDataSetChanged, but it never touches selectedIndex. The highlight is therefore pinned to a row number, not to the album the user picked. Album lists are typically rebuilt from a media scan, so folders can appear, disappear or reorder between two calls to setData. Each of those shifts what a fixed position means.

Two examples show the effect with the present lines. Take albums A (3 photos), B (5) and C (2), with C selected at position 3. If a reload delivers [A, C] because B's folder is gone, selectedIndex is still 3. getCount returns 3, so only positions 0 to 2 exist, and getView never sees position 3. No row is highlighted. If instead a new folder D is found and sorts first, giving [D, A, B, C], position 3 is now B. The user sees B highlighted although they picked C.

The fix is to remember which album is selected, not just where it was, and to locate it again whenever the list is replaced. I add a private field, selectedAlbum, next to selectedIndex. It holds the Album behind the highlighted row, or null while the combined row is highlighted. setSelectIndex refreshes it whenever the index actually changes. setData reads it before swapping the list and then recomputes selectedIndex from it.

Matching has two layers. A reload that reuses Album instances is matched by identity first, which is exact. A reload that rebuilds Album objects for the same folders would never match by identity, so the second pass compares name with equals and takes the first hit. The name is what the row shows, so it is the natural key a user perceives. Two folders with the same name would both match, and the first one wins. That is still better than a blind position, and identity settles it whenever the objects survive. If neither pass finds the album, the selection falls back to position 0, the combined row. That row always exists, so the highlight never points at nothing.

I could have kept a name string instead of an Album reference. The reference is needed, though, for the identity pass. It is also needed for the case where a caller mutates the list it passed earlier and hands the same object back to setData. At that point albums.get(selectedIndex - 1) already reflects the new contents, so reading the old album from the list at setData time would be wrong. Capturing the album when the selection is made avoids that.

There is a compatibility point with callers that set a position before any data arrives, for example when restoring a saved index. Then selectedAlbum is null because getSelectedAlbum found no album at that time. If setData blindly relocated, it would reset such a pending index to 0. So setData relocates only when an album was remembered. Otherwise it keeps the index as the present code does, unless the index now exceeds the list size, in which case it drops back to 0. Negative indices are left alone, since a caller may be using one to mean "no highlight", and getView simply never matches it. After either path, selectedAlbum is recaptured from the new list, so a restored index becomes album-bound from then on.

For callers that think in albums rather than positions, I add getSelectedAlbum and setSelectedAlbum. getSelectedAlbum returns null for position 0, for a negative index, or for one beyond albums.size(); otherwise it returns albums.get(selectedIndex - 1). It is derived from the index rather than returning the stored field. That way a direct write to the package-visible selectedIndex is still reflected. setSelectedAlbum finds the position with the same lookup and goes through setSelectIndex, so the notify-on-change behaviour stays in one place. A null album or one not in the list selects the combined row.

setData has a second wart. With a null or empty argument it calls this.albums.clear(). The doc comment already admits that this empties the list object an earlier caller passed in, so a fragment that keeps its own reference to the loaded list would find it silently emptied. Relocating the selection makes this worse, because the remembered album's list would vanish underneath it. I replace the clear with a fresh empty ArrayList. Non-empty lists are still held by reference exactly as before, so callers that rely on that see no difference. A caller that depended on its list being cleared would notice the change, and the task says so.

The combined row has a related display gap. When albums is empty, getView skips displayImage entirely. The comment says so, but the consequence is that a recycled convertView keeps whatever cover it last showed. An in-flight load bound to that ImageView may also still land on it later. Calling displayImage with a null URI makes the ImageLoader cancel the previous task for that view and apply the showImageForEmptyUri drawable, which displayOptions already sets to photo_default. That needs no new import and uses the same call already in the file, with the same options object.

Some edge cases need care. An empty reload with a remembered album: findPosition finds nothing, so the index becomes 0 and selectedAlbum becomes null. If that album returns in a later reload, it is not re-selected, because the memory was consciously dropped when it vanished. Resurrecting it would surprise a user who has been looking at the combined row. A reload containing the same list object with one album appended below the selection: identity finds the album at its unchanged position. An album whose name is null: the name pass is skipped, so only identity can match it.

setSelectIndex keeps its guard against notifying on an unchanged index. The extra assignment sits inside that guard, so calling it with the current index stays a no-op. findPosition iterates the list twice at most. Album lists are short, and the method runs only on reload or explicit selection, not per row in getView.

Comments need to move with the code. The class header says setData only swaps the list, and the setData doc says an empty argument clears the held list in place and that selectedIndex is left unchanged. All of that stops being true and must be rewritten. The new companion field gets a doc comment of its own, and the comment on selectedIndex stays as it is. The getView comment about the empty combined row now describes the empty-URI request instead of "no image is requested".

Running the first example again with the new lines: C is selected at position 3, so selectedAlbum is C. The reload [A, C] finds C by identity or by name at list index 1, giving position 2, and C stays highlighted. In the second example, [D, A, B, C] puts C at list index 3, so selectedIndex becomes 4. For an empty reload, a list L passed earlier keeps its contents, the adapter holds a new empty list, getCount is 1, and the combined row shows "0张" with the default cover.

Tests should pin down several behaviours. The highlight must follow an album across an insertion above it and a removal above it. It must fall back to 0 when the album disappears. A rebuilt list of new objects with equal names must keep the selection. A pending index set before the first setData must survive when it fits and reset when it overflows. A negative index must be preserved. An empty setData must not modify a previously passed list. getSelectedAlbum must return null for position 0 and for out-of-range indices, and setSelectedAlbum(null) must select the combined row.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android list with one row per photo album, plus a combined row at position 0 that adds
  * up the photos of all albums and shows the first album's cover. Album rows are shifted down by
- * one, so adapter position p maps to albums[p - 1]. setData swaps the backing list and
- * setSelectIndex moves the single highlighted row; both refresh the list. The shared ImageLoader
- * loads covers asynchronously from local file paths.
+ * one, so adapter position p maps to albums[p - 1]. setSelectIndex and setSelectedAlbum move the
+ * single highlighted row; setData swaps the backing list and moves the highlight to wherever the
+ * selected album now sits, or to the combined row if it is gone. All of them refresh the list.
+ * The shared ImageLoader loads covers asynchronously from local file paths.
  */
 package com.ixvivel.libs.photos.grid;
 
@@ -33,6 +34,11 @@
 	 * This is an adapter position, not an album index. The default 0 highlights the combined row.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * The album behind selectedIndex, or null while the combined row is highlighted. setData uses
+	 * it to find the same album again in a reloaded list.
+	 */
+	private Album selectedAlbum = null;
 	int thumbnailSize;
 
 	public AlbumAdapter(Context context) {
@@ -66,6 +72,28 @@
 	}
 
 	/**
+	 * Finds the adapter position of the given album in the current list. The same object is
+	 * preferred; otherwise the first album with an equal name is taken, since a reload usually
+	 * builds new Album objects for the same folders. Returns 0, the combined row, when the album
+	 * is null or no longer present.
+	 */
+	private int findPosition(Album album) {
+		if (album == null)
+			return 0;
+		for (int i = 0; i < this.albums.size(); i++) {
+			if (this.albums.get(i) == album)
+				return i + 1;
+		}
+		if (album.name == null)
+			return 0;
+		for (int i = 0; i < this.albums.size(); i++) {
+			if (album.name.equals(this.albums.get(i).name))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The extra row is the combined row, so an empty album list still shows one row.
 	 */
 	public final int getCount() {
@@ -87,6 +115,16 @@
 
 	public final int getSelectIndex() {
 		return this.selectedIndex;
+	}
+
+	/**
+	 * The album of the highlighted row, or null when the combined row is highlighted or the
+	 * selected position lies outside the current list.
+	 */
+	public final Album getSelectedAlbum() {
+		if ((this.selectedIndex <= 0) || (this.selectedIndex > this.albums.size()))
+			return null;
+		return this.albums.get(this.selectedIndex - 1);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -105,12 +143,17 @@
 				holder.countView.setText(new StringBuilder(
 						String.valueOf(this.countAllPhotos())).append("张")
 						.toString());
-				// With no albums the combined row has no cover source, so no image is requested.
+				// With no albums the combined row has no cover source. An empty URI still goes to
+				// the loader so it cancels any earlier load on a recycled view and shows the
+				// default drawable instead of a stale cover.
 				if (this.albums.size() > 0) {
 					Album album = albums.get(0);
 					ImageLoader.getInstance().displayImage(
 							new StringBuilder("file://")
 									.append(album.cover.path).toString(),
+							holder.coverView, this.displayOptions);
+				} else {
+					ImageLoader.getInstance().displayImage(null,
 							holder.coverView, this.displayOptions);
 				}
 			} else {
@@ -136,25 +179,42 @@
 	}
 
 	/**
-	 * A non-empty list is kept by reference, not copied. A null or empty argument clears the
-	 * currently held list in place, and that is the same object an earlier caller passed in.
-	 * selectedIndex is left unchanged.
+	 * A non-empty list is kept by reference, not copied. A null or empty argument replaces the
+	 * held list with a new empty one and leaves lists passed earlier untouched.
+	 * If an album was selected, the highlight moves to its position in the new list, or to the
+	 * combined row when it is no longer there. Otherwise selectedIndex is kept, unless it now lies
+	 * past the last album, in which case it falls back to the combined row.
 	 */
 	public final void setData(List<Album> albums) {
+		Album previous = this.selectedAlbum;
 		if ((albums != null) && (albums.size() > 0))
 			this.albums = albums;
 		else {
-			this.albums.clear();
-		}
+			this.albums = new ArrayList<Album>();
+		}
+		if (previous != null)
+			this.selectedIndex = findPosition(previous);
+		else if (this.selectedIndex > this.albums.size())
+			this.selectedIndex = 0;
+		this.selectedAlbum = getSelectedAlbum();
 		notifyDataSetChanged();
 	}
 
 	public final void setSelectIndex(int selectedIndex) {
 		if (this.selectedIndex != selectedIndex) {
 			this.selectedIndex = selectedIndex;
+			this.selectedAlbum = getSelectedAlbum();
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Highlights the row of the given album, matched the same way setData finds a remembered
+	 * album. A null album, or one not in the list, highlights the combined row.
+	 */
+	public final void setSelectedAlbum(Album album) {
+		setSelectIndex(findPosition(album));
 	}
 
 	final class AlbumViewHolder {
